Each of the short JSON keys for a price update ("ex", "sym", "pr", "h", "l", "v", "o", "t") is typed out twice: once where the event is read and once where it is written. The copy constructor also repeats the constructor's eight field assignments. If someone renames or fixes a key in only one place, events stop reading back into the same fields, and nothing catches it. Each key should be spelled once, and the two ways of building the event should share one assignment path. The JSON produced and accepted must stay exactly as it is today.

The class has one job. It reads and writes a per-symbol price update under short JSON keys. The `@JsonCreator` constructor binds eight parameters to the keys "ex", "sym", "pr", "h", "l", "v", "o" and "t". Eight overriding getters, each carrying its own `@JsonProperty`, pin the same eight keys for output. A comment above the getters states the rule holding this together: the getter keys must stay identical to the constructor keys, or an event written by Jackson will not read back into the same fields.

That rule is only a comment. Nothing enforces it, because every key is a separate string literal written twice, sixteen literals in all. Suppose "pr" became "p" on the getter but not on the constructor. The class would still compile and serialize. On the way back, price would silently come out null, since a missing key leaves the matching field null, as the constructor's own comment says. The weakness is plain duplication of exactly the values that must agree.

The second duplication is the copy constructor. It repeats the eight assignments `this.exchange = ...` through `this.time = ...`, this time fed from the source event's getters. Both constructors set the same eight fields in the same order. If a field were ever added, both bodies would need the same new line, and forgetting one would leave that field unset on one construction path only.

For the keys, I want each one spelled once as a private static final String: `KEY_EXCHANGE`, `KEY_SYMBOL`, `KEY_PRICE`, `KEY_HIGH`, `KEY_LOW`, `KEY_VOLUME`, `KEY_OPEN`, `KEY_TIME`. Both the constructor parameters and the getters will reference them. An annotation attribute has to be a compile-time constant, and a static final String initialised with a literal is one, so `@JsonProperty(KEY_PRICE)` is legal. Jackson also sees it exactly as it sees `@JsonProperty("pr")`. Jackson ignores static fields when it looks for properties, so the constants add nothing to the output. Keeping them private means no other class starts depending on them. The comment above the getters stays, but it now says the agreement comes from sharing the constants rather than asking readers to keep two lists in sync.

I considered a different approach. I could drop the getter overrides entirely and annotate something else. But the getters exist because the parent's getters would otherwise be serialized under their default names. Removing the overrides would change the output keys, which is a stored format that consumers probably depend on. So the overrides stay, and only their annotation values become references. I also considered an enum of keys. Enum constants cannot appear as annotation string values, so that option is out.

For the copy constructor, the simplest shared path is to delegate with `this(event.getExchange(), event.getSymbol(), event.getPrice(), event.getHigh(), event.getLow(), event.getVolume(), event.getOpen(), event.getTime())`. The eight assignments then live only in the annotated constructor. The argument order has to match the parameter order exactly: exchange, symbol, price, high, low, volume, open, time. Since high, low, volume and open are all BigDecimal, a swap would compile, so I will write the arguments in the same order as the parameters and check them against it. The getters are called on the source event in the same order as before, and the same references are shared. The comment about shared immutable String and BigDecimal references therefore remains true. Calling the annotated constructor from Java is harmless; `@JsonCreator` only tells Jackson which constructor to use.

There is one behavioural edge. A null event still throws a NullPointerException. Before, it was thrown inside the body, after the implicit super constructor had run. Now it is thrown while the delegation arguments are evaluated. No object is available to the caller in either case, so the caller sees the same exception type and gets nothing back. The copy constructor's comment already says the argument must not be null, and it stays accurate.

As an example, take the JSON {"ex":"KRAKEN","sym":"BTCUSD","pr":64250.5,"t":1700000000000} with the keys h, l, v and o absent. Today the annotated constructor yields exchange "KRAKEN", symbol "BTCUSD", price 64250.5, time 1700000000000, and null for high, low, volume and open. Because `KEY_PRICE` holds "pr" and `KEY_TIME` holds "t", the new lines bind the same values to the same fields. Serializing that object writes the same keys as before. Now take copying an InstrumentUpdateEvent whose price is 10.25 and whose time is 42. The present body assigns price 10.25 and time 42 directly. The new delegation passes 10.25 and 42 as the third and eighth arguments, and the annotated constructor assigns them to price and time, so the result is the same.

Nothing outside the class should need to change. The public constructors keep their signatures, the getters keep their names and return types, and the JSON keys keep their values. The constants are private, so no caller can depend on them. The fields are assigned in the annotated constructor exactly as today, so the parent's fields end up populated the same way on both paths.

A test should pin the round trip. It should serialize an event with all eight fields set, deserialize the result, and assert each field matches. It should also assert the literal key names in the serialized JSON ("ex", "sym", "pr", "h", "l", "v", "o", "t"), so that a change to a constant's value is caught as a format change. A second test should build a V2 from a plain event through the copy constructor with distinct values for high, low, volume and open, and check each one lands in its own field, which guards the argument order of the delegation.

@@ -15,18 +15,30 @@
 public class InstrumentUpdateEventV2 extends InstrumentUpdateEvent {
 
     /**
+     * JSON keys, each spelled once and shared by the constructor and the getters.
+     */
+    private static final String KEY_EXCHANGE = "ex";
+    private static final String KEY_SYMBOL = "sym";
+    private static final String KEY_PRICE = "pr";
+    private static final String KEY_HIGH = "h";
+    private static final String KEY_LOW = "l";
+    private static final String KEY_VOLUME = "v";
+    private static final String KEY_OPEN = "o";
+    private static final String KEY_TIME = "t";
+
+    /**
      * A key missing from the JSON leaves the matching field null. Because time is a boxed Long, it
      * can be null too.
      */
     @JsonCreator
-    public InstrumentUpdateEventV2(@JsonProperty("ex") String exchange,
-                                   @JsonProperty("sym") String symbol,
-                                   @JsonProperty("pr") BigDecimal price,
-                                   @JsonProperty("h") BigDecimal high,
-                                   @JsonProperty("l") BigDecimal low,
-                                   @JsonProperty("v") BigDecimal volume,
-                                   @JsonProperty("o") BigDecimal open,
-                                   @JsonProperty("t") Long time) {
+    public InstrumentUpdateEventV2(@JsonProperty(KEY_EXCHANGE) String exchange,
+                                   @JsonProperty(KEY_SYMBOL) String symbol,
+                                   @JsonProperty(KEY_PRICE) BigDecimal price,
+                                   @JsonProperty(KEY_HIGH) BigDecimal high,
+                                   @JsonProperty(KEY_LOW) BigDecimal low,
+                                   @JsonProperty(KEY_VOLUME) BigDecimal volume,
+                                   @JsonProperty(KEY_OPEN) BigDecimal open,
+                                   @JsonProperty(KEY_TIME) Long time) {
         this.exchange = exchange;
         this.symbol = symbol;
         this.price = price;
@@ -42,64 +54,63 @@
      * references are shared, and both types are immutable.
      */
     public InstrumentUpdateEventV2(InstrumentUpdateEvent event) {
-
-        this.exchange = event.getExchange();
-        this.symbol = event.getSymbol();
-        this.price = event.getPrice();
-        this.high = event.getHigh();
-        this.low = event.getLow();
-        this.volume = event.getVolume();
-        this.open = event.getOpen();
-        this.time = event.getTime();
+        this(event.getExchange(),
+             event.getSymbol(),
+             event.getPrice(),
+             event.getHigh(),
+             event.getLow(),
+             event.getVolume(),
+             event.getOpen(),
+             event.getTime());
     }
 
     /**
-     * The getter keys must stay identical to the constructor keys so that an event written by
-     * Jackson reads back into the same fields.
+     * Each getter is written under the same key constant the constructor reads, so an event
+     * written by Jackson reads back into the same fields.
      */
-    @JsonProperty("ex")
+    @JsonProperty(KEY_EXCHANGE)
     @Override
     public String getExchange() {
         return exchange;
     }
 
-    @JsonProperty("sym")
+    @JsonProperty(KEY_SYMBOL)
     @Override
     public String getSymbol() {
         return symbol;
     }
 
-    @JsonProperty("pr")
+    @JsonProperty(KEY_PRICE)
     @Override
     public BigDecimal getPrice() {
         return price;
     }
 
-    @JsonProperty("h")
+    @JsonProperty(KEY_HIGH)
     @Override
     public BigDecimal getHigh() {
         return high;
     }
 
-    @JsonProperty("l")
+    @JsonProperty(KEY_LOW)
     @Override
     public BigDecimal getLow() {
         return low;
     }
 
-    @JsonProperty("v")
+    @JsonProperty(KEY_VOLUME)
     @Override
     public BigDecimal getVolume() {
         return volume;
     }
 
-    @JsonProperty("o")
+    @JsonProperty(KEY_OPEN)
     @Override
     public BigDecimal getOpen() {
         return open;
     }
 
-    @JsonProperty("t")
+    @JsonProperty(KEY_TIME)
     @Override
     public Long getTime() {
         return time;
